Creating system broadcasts, reading a message's media files and deleting a conversation are only available as Retrofit Calls that need an Authorization value passed by hand. The other conversation operations return a Flowable and leave auth to the client configuration, so a screen that deletes a conversation and then reloads its list has to join two styles itself. Please make these three operations usable in a reactive chain too, with no token argument and with the same paths and bodies as today. The existing Call methods must keep working unchanged, and the interface comment should explain both styles.

The interface comment states the awkwardness outright: mark-as-read, view and create-message return Flowable and rely on the client configuration for auth, while broadcast, media-file and delete return Call and take the header explicitly. The declarations agree. conversationsCreateSystemBroadcastsPost, conversationsConversationIdMessagesMessageIdMediaFilesGet and conversationsConversationIdDelete each end in an authorization parameter and return a Call.

The cost falls on whoever combines operations. Deleting a conversation and then fetching the list again should be one chain, but the first half is a Call and the second a Flowable. The caller has to wrap the Call, translate its failure callback, tie cancellation to disposal and find a token, although the comment says the client already deals with auth for the Flowable methods. Loading media files for a message that arrived through a Flowable has the same problem.

I want a Flowable counterpart for each of the three, declared next to the Call method it mirrors. Changing the return type of the present methods would be shorter, but it would break any code that enqueues or executes those Calls. Making authorization nullable would not help either: the result would still be a Call, and the gap is mainly about composition. So the Call methods stay exactly as they are and the new ones are pure additions.

The counterparts could be overloads that simply lack the authorization parameter. I prefer distinct names with a Flowable suffix. With an overload, leaving out one argument would silently switch the return type, and a Call that is never enqueued and a Flowable that is never subscribed both do nothing without complaint. A bare method reference to the present name could also become ambiguous. The names get long, but the existing ones are already long and spell out the path, so the suffix fits.

Another tempting route is a default body in the interface that wraps the Call method. The program obtains this interface through NortaLio.retrofit.create, so calls go through Retrofit's proxy, and an interface method with no HTTP annotation is not something I want to depend on there. Plain annotated declarations let Retrofit build the request and use the call adapter that the existing Flowable methods must already rely on. No new dependency or import is needed, because Flowable, Call and all three response models are already used in this file.

Take a delete with conversationId "42" and authorization "abc". Today that produces DELETE conversations/42 with the JSON Content-Type and an Authorization header of "abc", and nothing is sent until the Call is executed or enqueued. The new method, given only "42", produces DELETE conversations/42 with the same Content-Type and no Authorization from the declaration itself; the client configuration is expected to supply it. I keep the Content-Type on the delete even though there is no body, so the comment's remark about it holds for both methods and the server sees no difference there.

For media files with conversationId "42" and messageId "7", both methods resolve to GET conversations/42/messages/7/media-files. The present one yields a Call of MediaFilesDto, the new one a Flowable of MediaFilesDto that can sit inside a flatMap. The class comment's point that both ids must belong to the same conversation applies equally, so I repeat it where the new method is documented.

Failure is where the styles really differ, and callers should know it before switching. If the delete is answered with 404, the Call delivers a Response whose status the caller inspects, whereas a Flowable of the body type signals an HttpException through onError. An empty answer matters too: a Call can return a null body, but a Flowable cannot emit null, so it would end in an error. Since the delete is declared to return ResponseBase, the server probably sends a body, but that has to be checked against the real endpoint.

Subscriptions deserve a warning as well. The Flowable is cold, so each subscription sends its own request. That is harmless for the media-file GET but not for broadcasts, where a second subscription would create them a second time. I put that caution on the broadcast method and describe the general behaviour in the interface comment, which has to change anyway because its claim that these three operations return only Call would become false.

A test against a mock web server should pin down that each new method sends the same verb, path, Content-Type and body as its Call twin, that it adds no Authorization header when the client has none configured, and that a 404 reaches onError. It should also call the old methods with a token and confirm the header still arrives. One compatibility point remains: a hand-written fake implementing the interface would have to add three methods. The program creates the interface through Retrofit, so that probably affects test code at most.

@@ -23,9 +23,12 @@
 import retrofit2.http.Path
 
 /**
- * This interface mixes two call styles. The mark-as-read, view and create-message methods return
- * Flowable with no Authorization parameter and rely on the client configuration for auth. The
- * broadcast, media-file and delete methods return Call and take the header explicitly.
+ * This interface offers two call styles. Every operation has a method that returns Flowable with
+ * no Authorization parameter and relies on the client configuration for auth. The broadcast,
+ * media-file and delete operations also have a method that returns Call and takes the header
+ * explicitly; the Flowable methods of these three carry the suffix Flowable.
+ * A Flowable sends its request on each subscription and signals a non-2xx answer as an error,
+ * while a Call hands back the Response and leaves checking the status to the caller.
  * Mark-as-read is a POST with no body and no Content-Type header. Messages are addressed under
  * their conversation, so both ids must match the same conversation. Delete declares a JSON
  * Content-Type but sends no body, and its result is only a ResponseBase status.
@@ -53,6 +56,19 @@
     fun conversationsCreateSystemBroadcastsPost(@Body body: CreateSystemBroadcastsReq, @Header("Authorization") authorization: kotlin.String): Call<CreateSystemBroadcastsResp>
 
     /**
+     * API to create a system broadcasts within a reactive chain
+     * 
+     * Same request as [conversationsCreateSystemBroadcastsPost], with auth left to the client
+     * configuration. Each subscription creates the broadcasts again, so do not subscribe twice
+     * to the same result.
+     * @param body 
+     * @return [Flowable]<[CreateSystemBroadcastsResp]>
+     */
+    @Headers("Content-Type:application/json")
+    @POST("conversations/create-system-broadcasts")
+    fun conversationsCreateSystemBroadcastsPostFlowable(@Body body: CreateSystemBroadcastsReq): Flowable<CreateSystemBroadcastsResp>
+
+    /**
      * API to view collection of conversations
      * 
      * API to view collection of conversations
@@ -74,6 +90,18 @@
      */
     @GET("conversations/{conversationId}/messages/{messageId}/media-files")
     fun conversationsConversationIdMessagesMessageIdMediaFilesGet(@Path("conversationId") conversationId: kotlin.String, @Path("messageId") messageId: kotlin.String, @Header("Authorization") authorization: kotlin.String): Call<MediaFilesDto>
+
+    /**
+     * API to view collection of files for specified message within a reactive chain
+     * 
+     * Same request as [conversationsConversationIdMessagesMessageIdMediaFilesGet], with auth left
+     * to the client configuration. The message must belong to the given conversation.
+     * @param conversationId 
+     * @param messageId 
+     * @return [Flowable]<[MediaFilesDto]>
+     */
+    @GET("conversations/{conversationId}/messages/{messageId}/media-files")
+    fun conversationsConversationIdMessagesMessageIdMediaFilesGetFlowable(@Path("conversationId") conversationId: kotlin.String, @Path("messageId") messageId: kotlin.String): Flowable<MediaFilesDto>
 
     /**
      * API to view collection of messages in conversation
@@ -100,6 +128,19 @@
     fun conversationsConversationIdDelete(@Path("conversationId") conversationId: kotlin.String, @Header("Authorization") authorization: kotlin.String): Call<ResponseBase>
 
     /**
+     * API to delete a system&#39;s conversation within a reactive chain
+     * 
+     * Same request as [conversationsConversationIdDelete], with auth left to the client
+     * configuration. An answer without a body ends in an error, because a Flowable cannot
+     * emit null.
+     * @param conversationId 
+     * @return [Flowable]<[ResponseBase]>
+     */
+    @DELETE("conversations/{conversationId}")
+    @Headers("Content-Type:application/json")
+    fun conversationsConversationIdDeleteFlowable(@Path("conversationId") conversationId: kotlin.String): Flowable<ResponseBase>
+
+    /**
      * API to create a message in specified conversation
      * 
      * API to create a message in specified conversation
